A school record that is being filled in offers no clean way to withdraw one value. Clearing wipes the whole record, setting an empty string or null still leaves the key in the map, and removing the key from the map by hand leaves the getter returning the old value. Callers should be able to take back a single field by its key, so that both the getter and the map look as if it had never been set, and learn whether it was set. Names that are not fields of the record should change nothing. Existing behaviour stays the same.

The model keeps every value twice, once in a field and once in the map under a key of the same name. What matters about the map is which keys are present, because that is how a caller tells a value that was set from one that never was. At present a key can enter through a setter, but the class itself offers only one way out, which is clear, and that resets all nine fields and empties the map.

Taking back one value is therefore awkward. Say a caller sets address to "12 Elm Road" and then the user drops it. Calling setAddress("") makes the getter return "", but the map still holds address with an empty string. Calling setAddress(null) is no better: the comment on the setter says null is stored in both places, so the key stays and the getter now returns null. Calling getMap().remove("address") does drop the key, yet getAddress still returns "12 Elm Road", which is exactly the disagreement the comment on the map warns about.

I want one method, unset, that takes the key and does both halves together. After unset("address") in that example, getAddress returns "" and the map has no address key, while anything else that was set keeps its value and its key. The empty string is the right value to go back to because clear uses it for every field, so a withdrawn field reads just like one on a cleared instance.

I considered making the setters drop the key when they are given null or an empty string. It would need no new method, but it would change what present callers get: an empty string in the map may well be a deliberate request to blank a value, and the map is the only place where that differs from not mentioning the value at all. Nine separate unset methods would also work, but the keys are already the public vocabulary of the map, so a single method taking a key fits the class better. A plain switch over the nine names follows the direct style of clear and needs no reflection.

The return value says whether the key was in the map beforehand. I ask containsKey before removing, because the result of remove is null both for a missing key and for a key stored with null, and setters do allow null. So setAddress(null) followed by unset("address") gives true, and a second unset("address") gives false. The field is reset in either case, which also helps when someone has already removed the key through getMap: the leftover field value goes, and the answer is false since the map no longer had it.

An unknown name, such as "adress", returns false straight from the default branch and touches nothing. That includes an extra key a caller may have put in the map directly; it does not belong to the record's own fields, so I leave it where it is. A null key fails in the switch with a NullPointerException before anything has changed, and I see no reason to give it a meaning.

Three comments need to follow. The opening one describes the map as holding what was set since construction or the last clear, which has to allow for values taken back. The one on the map should point to unset as the way to drop a value from both places, and the one on the setter should say that null keeps the key. The program holds an instance of this model in both EventConstants and TeachConstants, and both only need the no-argument constructor there, which I leave alone. If instances are ever serialised and kept across releases, that still has to be checked, since a new public method affects a default version id.

A test should set two fields, unset one, and assert the getter, the missing key and the untouched neighbour. It should run through all nine keys, because a slip in one case would reset the wrong field without any error. Beyond that I would pin down the null value case, the repeated call, the key already removed through getMap, and an unknown name leaving the map equal to what it was.

@@ -1,7 +1,8 @@
 /*
  * Collects a school record one setter at a time, storing each value both in its own field and
  * under a key of the same name in one map. The map therefore holds only the fields set since
- * construction or the last clear. Getters read the fields, and getMap hands out that map for
+ * construction or the last clear, without those taken back by unset. Getters read the fields,
+ * and getMap hands out that map for
  * callers that want the set values as key–value pairs. Every field is initialised non-null, so
  * getters on a fresh instance return no nulls.
  */
@@ -25,7 +26,8 @@
 
     /**
      * getMap returns this map itself, so a caller that puts or removes keys changes this
-     * instance's state directly, and the map can then disagree with the fields.
+     * instance's state directly, and the map can then disagree with the fields. To drop one
+     * value from both, call unset instead.
      */
     private Map<String,Object> map = new HashMap<>();
 
@@ -45,6 +47,48 @@
         mechanism_id="";
         map.clear();
 
+    }
+
+    /**
+     * Takes back a single value: resets the field named by key and removes its map entry, leaving
+     * the others as they are. Returns whether the map held the key, even with a null value. A key
+     * that names no field of this record changes nothing and gives false.
+     */
+    public boolean unset(String key){
+        switch (key){
+            case "name":
+                name="";
+                break;
+            case "country":
+                country="";
+                break;
+            case "province":
+                province="";
+                break;
+            case "city":
+                city="";
+                break;
+            case "area":
+                area="";
+                break;
+            case "address":
+                address="";
+                break;
+            case "leader":
+                leader="";
+                break;
+            case "leader_phone":
+                leader_phone="";
+                break;
+            case "mechanism_id":
+                mechanism_id="";
+                break;
+            default:
+                return false;
+        }
+        boolean wasSet = map.containsKey(key);
+        map.remove(key);
+        return wasSet;
     }
 
     public String getAddress() {
@@ -90,7 +134,7 @@
     /**
      * Like each setter below, this writes the field and the map entry together. Assigning the
      * field alone would leave the map stale. A null argument is stored in both places, since
-     * HashMap accepts null values.
+     * HashMap accepts null values, so passing null keeps the key. Use unset to drop it.
      */
     public void setAddress(String address) {
         this.address = address;
